The certification-hint tests only half prove the hint rules. Pressing "Never" is checked only by reading the stored flag; nothing shows that a later certification for that user stays quiet. Only the gesture lock is shown to suppress the hint, although the biometric lock is the stronger lock on the login side. "Later" is only shown to hold the hint back, never to let it return the next day. Each certification step also repeats the same post-then-wait pair. These rules should be pinned down, because a regression in any of them would either nag users or never remind them.

The last two tests in this class drive the safe-setting hint that follows a real-name certification event. Each step looks the same. The test posts a MessageEvent with CERTIFICATION_NORMAL_SUCCESS or CERTIFICATION_NORMAL_FAIL and its Chinese message text. It then calls shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)) so that the delayed work after the event runs and the dialog tagged "safe_setting_base" appears. That pair of lines occurs five times across the two tests. I want to add more steps of the same kind, so the first thing I want is a single way to say "certify, successfully or not, and let the hint settle".

I will add a private static helper, certify(boolean success). It posts the success or failure event with exactly the code and text used today and then idles for the same one second. I write it with an if/else rather than a conditional expression around the two diamond constructions, so that the inference of MessageEvent's type argument inside post stays exactly as it is at the current call sites. Every existing pair becomes certify(true) or certify(false). The events, texts and wait are unchanged, so the existing assertions see the same state they see now.

The comment at the start of safeSettingSuggestionAfterCertificationOnceADay explains that idleFor advances the clock by one second. Once the call moves into the helper, that comment would point at a call the test no longer makes. I reword it to say that certify advances the clock.

Now the gaps. In noSuggestionAfterNeverOrWithALockSet, user 10 presses the no-hint button, and the test reads CACHE_LOGIN_VERIFY_NO_HINT + 10 back from SharedPreXML. That proves the flag is written under the right key. It does not prove the flag is honoured. If the guard stopped reading the flag, the test would still pass and the user would be asked again after every certification. So after the flag assertion I first assert that dialog("safe_setting_base") is null, which shows that "Never" also closes the dialog. Then I certify user 10 again and assert that no hint appears.

The second gap is the lock check. Only user 11 with CACHE_GESTURE_STATUS set is shown to get no hint. The login test in this class shows that CACHE_BIOMETRIC_STATUS is a lock in its own right, since it wins over the gesture lock when both are set. A user who has only the biometric lock has secured the account, and suggesting a setup to them would be wrong. I add user 12 with only CACHE_BIOMETRIC_STATUS + 12 set, certify, and assert there is no hint. The test name already speaks of "a lock" rather than the gesture lock, so the case fits there without a rename. It is probably how the guard decides, since it consults these same per-user keys. If the guard in fact looks only at the gesture flag, this case will say so, and that is exactly the kind of gap the test is meant to expose.

The third gap is the day in "once a day". The existing test shows that "Later" (tv_dialog_safe_setting_cancel) closes the hint and that a second certification right after it shows nothing. Nothing shows the hold ever lifting, so an implementation that treats "Later" like "Never" would pass. I add a separate test, laterHintReturnsOnTheNextDay, so the existing test keeps its shape. It uses a fresh user 13 and certifies. It presses "Later", certifies again and asserts no hint. It then advances the main looper clock by Duration.ofDays(1), certifies once more, and asserts that the hint is back and that its content still mentions "手势".

Advancing by a full day is the right step whether the guard stores an elapsed time or a calendar date. Twenty-four hours always cross into the next calendar day, so the test does not depend on which of the two the guard keeps. The guard probably reads the wall clock through System.currentTimeMillis or a Date built from it, and Robolectric probably backs that with the same shadowed clock that idleFor moves. That link still has to be checked when the test first runs. If the guard uses some other time source, the test will fail on its final assertNotNull, which names the assumption precisely rather than hiding it.

A fresh user for the new test matters. Users 8 and 9 are used in the neighbouring test. Preferences probably do not survive between Robolectric tests, but user ids are cheap, and a distinct id keeps each test readable on its own. I choose 12 and 13 for the same reason, continuing the numbering that runs from 7 to 11.

With the present lines, after user 10 presses "Never", a second CERTIFICATION_NORMAL_SUCCESS is never posted for that user, so whether a hint would follow is simply unknown. With the new lines the same user certifies again, and the test requires dialog("safe_setting_base") to return null after the one-second idle. Likewise for user 13 today there is no case at all. With the new lines the sequence is: hint, "Later", no hint, one day passes, hint again. So the hint has to appear exactly at the start and at the end.

I keep every existing check. The "contains 手势" assertion, the GestureSettingActivity intent with fromHintDialog, and the stored no-hint flag all stay. The new assertions only add requirements, so nothing is loosened.

No other file needs to change. The helper uses only what the class already imports: EventBus, MessageEvent, EventCode, Duration and the main-looper shadow. No new import is needed, and no test outside the two certification tests is touched. The edge-out test keeps its own event post, because it is not a certification step and the helper would only blur it.

@@ -100,6 +100,19 @@
         LoginUtil.USER_INFO = new Gson().fromJson("{\"id\":" + id + "}", UserInfo.class);
     }
 
+    /**
+     * Posts a certification result and advances the looper clock by one second, so the delayed
+     * hint, if there is one, is showing by the time this returns.
+     */
+    private static void certify(boolean success) {
+        if (success) {
+            EventBus.getDefault().post(new MessageEvent<>(EventCode.CERTIFICATION_NORMAL_SUCCESS, "实名认证成功", null));
+        } else {
+            EventBus.getDefault().post(new MessageEvent<>(EventCode.CERTIFICATION_NORMAL_FAIL, "实名认证失败", null));
+        }
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void a401ShowsLoginExpiredThenTheLoginScreen() {
         // A token the backend does not know, so the user-info request gets a 401; the empty
@@ -182,11 +195,10 @@
 
     @Test
     public void safeSettingSuggestionAfterCertificationOnceADay() {
-        // idleFor advances the looper clock by one second, so delayed work posted after the
+        // certify advances the looper clock by one second, so delayed work posted after the
         // success event runs and the hint appears.
         logIn(8);
-        EventBus.getDefault().post(new MessageEvent<>(EventCode.CERTIFICATION_NORMAL_SUCCESS, "实名认证成功", null));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        certify(true);
         BaseFragDialog hint = dialog("safe_setting_base");
         assertTrue(((TextView) hint.getDialog().findViewById(R.id.tv_dialog_safe_setting_content)).getText().toString().contains("手势"));
         // "Later" closes the hint.
@@ -194,14 +206,12 @@
         assertNull(dialog("safe_setting_base"));
 
         // "later" holds it back for the rest of the day
-        EventBus.getDefault().post(new MessageEvent<>(EventCode.CERTIFICATION_NORMAL_FAIL, "实名认证失败", null));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        certify(false);
         assertNull(dialog("safe_setting_base"));
 
         // another user: "set" opens the gesture setting from the hint
         logIn(9);
-        EventBus.getDefault().post(new MessageEvent<>(EventCode.CERTIFICATION_NORMAL_SUCCESS, "实名认证成功", null));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        certify(true);
         click(dialog("safe_setting_base"), R.id.tv_dialog_safe_setting_confirm);
         Intent gesture = nextStarted();
         assertEquals(GestureSettingActivity.class.getName(), gesture.getComponent().getClassName());
@@ -209,19 +219,45 @@
     }
 
     @Test
+    public void laterHintReturnsOnTheNextDay() {
+        logIn(13);
+        certify(true);
+        click(dialog("safe_setting_base"), R.id.tv_dialog_safe_setting_cancel);
+        // Within the same day "later" keeps the hint away.
+        certify(true);
+        assertNull(dialog("safe_setting_base"));
+
+        // A full day on the looper clock always reaches the next calendar day, so the hold has
+        // lapsed and the hint comes back.
+        shadowOf(getMainLooper()).idleFor(Duration.ofDays(1));
+        certify(true);
+        BaseFragDialog hint = dialog("safe_setting_base");
+        assertNotNull(hint);
+        assertTrue(((TextView) hint.getDialog().findViewById(R.id.tv_dialog_safe_setting_content)).getText().toString().contains("手势"));
+    }
+
+    @Test
     public void noSuggestionAfterNeverOrWithALockSet() {
         logIn(10);
-        EventBus.getDefault().post(new MessageEvent<>(EventCode.CERTIFICATION_NORMAL_SUCCESS, "实名认证成功", null));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        certify(true);
         // "Never" stores the no-hint flag under user 10's key.
         click(dialog("safe_setting_base"), R.id.tv_dialog_safe_setting_nohint);
         assertTrue(new SharedPreXML(RuntimeEnvironment.getApplication()).getBoolean(Constants.CACHE_LOGIN_VERIFY_NO_HINT + 10, false));
+        // "Never" closes the hint, and the stored flag keeps it away on later certifications too.
+        assertNull(dialog("safe_setting_base"));
+        certify(true);
+        assertNull(dialog("safe_setting_base"));
 
         // User 11 already has a gesture lock, so certification brings no hint.
         logIn(11);
         new SharedPreXML(RuntimeEnvironment.getApplication()).setBoolean(Constants.CACHE_GESTURE_STATUS + 11, true);
-        EventBus.getDefault().post(new MessageEvent<>(EventCode.CERTIFICATION_NORMAL_SUCCESS, "实名认证成功", null));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        certify(true);
+        assertNull(dialog("safe_setting_base"));
+
+        // User 12 has only the biometric lock, which counts as a lock as well.
+        logIn(12);
+        new SharedPreXML(RuntimeEnvironment.getApplication()).setBoolean(Constants.CACHE_BIOMETRIC_STATUS + 12, true);
+        certify(true);
         assertNull(dialog("safe_setting_base"));
     }
 }
